The picture-naming quiz test covers only a single wrong tap followed by the right tap. Nothing checks what happens when a player taps the same wrong name twice. That row must stay marked as wrong at level 1, must not move on to the "right" level 2, and must not open the success dialog. The right row must also stay untouched. The test also reads the right answer's row from the hint without checking it. If the answer is missing from the data, the run fails deep inside a tap with an unhelpful crash rather than saying what went wrong.

The one test in this class launches the activity and idles the main looper so the first layout runs. It then points `rows` at the name list and taps the hint on the title end. It takes `names.getData().indexOf(names.selectedItem)` as the right row. From there it taps the next row, checks level 1 and no dialog, taps the right row, checks level 2 and the dialog, and finally checks that OK resets every row to level 0. That is the happy path with exactly one mistake in it.

Two gaps remain. The first is a repeated mistake. A player who taps the same wrong name again is ordinary input, and it is the case most likely to break a level-based marker. If the adapter steps the background level instead of setting it, a second wrong tap would turn a wrong row into a "right" looking one at level 2. A click handler that does not tell a first tap from a repeat could also end up showing the success dialog. None of this is covered today.

The second gap is the right-row lookup. `indexOf` returns -1 when `selectedItem` is not in the data. Take that value: `right` is -1, `wrong` becomes `(-1 + 1) % 4`, which is 0, and the first `tap(0)` probably works. But `tap(right)` asks `findViewHolderForAdapterPosition(-1)` for a holder, and the test dies with a null pointer far from the real cause. Under the new lines the lookup asserts that `right` is between 0 and 3 and reports the bad index in the message. With a value of -1 the failure then reads "right answer is not one of the four rows: -1".

I want a second test for the repeated tap rather than more steps in the existing one. The existing test ends by pressing OK and checking the reset. Mixing a double tap into it would make a failure hard to place. A separate test can also check that the right row is still at level 0 after the wrong taps. This pins down that a wrong tap only marks its own row.

Two tests need the same launch sequence: build the activity, idle 100 ms, set `rows`. They also need the same hint-and-lookup step. Copying those lines would let the two drift apart, so I move them into a `start()` helper that returns the activity and a `rightRow(ac)` helper that returns the checked index. The existing test keeps its item-count check, now read from `rows.getAdapter()`. The local `names` was used only for the count and the lookup, so it goes. `GuessAdapter` and `TitleView` stay in use inside the helper. Every other assertion in the existing test stays as it is.

The comment on the `rows` field says the test sets it before `level` or `tap` runs. After this change `start()` sets it, so the comment must say that. The class header lists the behaviours under test, and it should now name the repeated wrong tap too.

In the new test, take a hint pointing at row 2. Then `wrong` is 3. After two taps on row 3 the test expects `level(3)` to be 1, `level(2)` to be 0 and `ShadowDialog.getLatestDialog()` to be null. It then taps row 2 and expects level 2 and a showing dialog. This shows the repeated wrong taps did not block the right answer. Each test method gets a fresh application in Robolectric, so the null-dialog check does not see the previous test's dialog.

No new imports are needed. Everything the helpers and the new test call is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the picture-naming quiz, which has four name rows under an image. A wrong
  * row gets background level 1 and no dialog. The right row gets level 2 and the success dialog.
- * The dialog's OK shows a new picture and sets every row back to level 0.
+ * The dialog's OK shows a new picture and sets every row back to level 0. A second tap on the
+ * same wrong row keeps it at level 1, opens no dialog and leaves the right row untouched.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,7 @@
 public class LansaNixActivityTest {
 
     /**
-     * Set inside the test before level or tap is called; both helpers depend on it.
+     * Set by start before level or tap is called; both helpers depend on it.
      */
     private RecyclerView rows;
 
@@ -51,18 +52,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void rightMarksLevel2AndPassesWrongLevel1NextResets() {
+    /**
+     * Starts the activity, lets the first layout pass run and points rows at the name list.
+     */
+    private LansaNixActivity start() {
         LansaNixActivity ac = Robolectric.buildActivity(LansaNixActivity.class).setup().get();
         // Lets the first layout pass run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows = ac.findViewById(R.id.rvGuessTv);
+        return ac;
+    }
+
+    /**
+     * Taps the hint and returns the row of the right answer, failing clearly if it is not a row.
+     */
+    private int rightRow(LansaNixActivity ac) {
         GuessAdapter names = (GuessAdapter) rows.getAdapter();
-        assertEquals(4, names.getItemCount());
         // The hint (title end) names the right answer.
         ((TitleView) ac.findViewById(R.id.titleView)).getEnd().performClick();
         // selectedItem is the right answer, and its index in the data is the row to tap.
         int right = names.getData().indexOf(names.selectedItem);
+        assertTrue("right answer is not one of the four rows: " + right, right >= 0 && right < 4);
+        return right;
+    }
+
+    @Test
+    public void rightMarksLevel2AndPassesWrongLevel1NextResets() {
+        LansaNixActivity ac = start();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        int right = rightRow(ac);
         // Takes the next row and wraps at four, so it always differs from the right row.
         int wrong = (right + 1) % 4;
         tap(wrong);
@@ -86,4 +104,21 @@
             assertEquals(0, level(i));
         }
     }
+
+    @Test
+    public void repeatedWrongTapStaysLevel1WithoutDialog() {
+        LansaNixActivity ac = start();
+        int right = rightRow(ac);
+        int wrong = (right + 1) % 4;
+        tap(wrong);
+        // A second tap on the same wrong row must not step the level on or open the dialog.
+        tap(wrong);
+        assertEquals(1, level(wrong));
+        assertEquals(0, level(right));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The right row still works after the repeated wrong taps.
+        tap(right);
+        assertEquals(2, level(right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
